Password quality is kept as a name, but turning it into a device constant is brittle and one-way. "Numeric" or " numeric " resolves to nothing, so getQuality returns null even though the intent is obvious. Two policies that differ only in the casing of that name count as unequal. There is also no way to go from a DevicePolicyManager constant back to the policy's name, for example when recording what a device currently enforces. Quality names should resolve regardless of case and surrounding whitespace, equality should follow that, and converting from a constant to a name should be supported.

Today the class keeps the quality as a public, mutable String and builds a per-instance HashMap from lowercase names to DevicePolicyManager constants in a field initializer. getQuality is a plain qualityToConstantMap.get(quality). The map's own comment says keys are lowercase and matched case-sensitively. So any deviation from the exact lowercase key gives null: a capital letter, or a stray space picked up from a config value. The enforcer reads passwordPolicy.getQuality() into a local and has to deal with that null. A policy whose author wrote "Alphanumeric" therefore quietly loses its quality requirement, even though the name clearly means one of the table's entries.

The mapping is also one-directional. There is no way to ask which name corresponds to a constant, and no way to set the policy's quality from one. Code that reads the device's current setting, or builds a policy from an admin API value, would have to duplicate the table in reverse. That duplication is exactly what this class exists to avoid.

My plan is to add a single private static normalizer. It trims the name and lowercases it with Locale.ROOT, and it maps null to null. getQuality looks up the normalized name instead of the raw one. I use Locale.ROOT rather than the default locale on purpose: under a Turkish default locale, "NUMERIC".toLowerCase() would not produce the ASCII key, so the lookup would fail in exactly the case this is meant to fix. The stored field itself stays as written. I do not rewrite quality on read, because it is a public field and serialized data or callers may rely on seeing what they put in. toString keeps printing the raw value for the same reason.

For the reverse direction I add getQualityName(int), which scans the instance map for the entry whose value equals the constant and returns its key, or null. I also add setQualityConstant(int), which stores that name. When the constant is unknown it throws IllegalArgumentException and leaves the field untouched. I prefer throwing over silently storing something, because a bad constant is a programming error on the caller's side. The setter should not leave the policy in a state that getQuality cannot resolve. The constants in the table are all distinct, so the reverse lookup is unambiguous. The linear scan over eight entries is cheap and avoids a second table that would have to be kept in step with setupQualityMap. I also add hasKnownQuality() so a caller can check before applying a policy instead of testing getQuality() against null.

I considered replacing the String with an enum that carries its constant. That would be tidier, but quality is a public field read by other code and probably populated from incoming policy data. Changing its type would break those readers and the format the data arrives in. Keeping the String and normalizing at lookup time gives the lenient behaviour without touching that surface. For the same reason I leave the map as an instance field built in the initializer, so nothing about the object's fields changes.

Equality has to follow the new matching rule. Otherwise two policies that resolve to the same constant would compare unequal, and would probably land in different hash buckets. So equals compares normalizeQuality(quality) on both sides, and hashCode hashes the normalized name in the same position as before. Two null qualities still compare equal, because the normalizer passes null through and Objects.equal treats null as equal to null. Callers will notice this: "Numeric" and "numeric" now make equal policies.

Some edge cases to settle. A blank name such as "   " trims to the empty string, which is not a key, so getQuality still returns null and hasKnownQuality returns false. A name with inner spaces, like "numeric complex", still does not match "numeric_complex", because I only trim the ends. Guessing at separators goes beyond what the names promise. An unrecognised name like "strong" stays null as before. The default "unspecified" still gives PASSWORD_QUALITY_UNSPECIFIED.

Two examples. With quality set to "Numeric", the present getQuality returns null. The new one normalizes to "numeric" and returns PASSWORD_QUALITY_NUMERIC. With quality set to " complex ", the present code again returns null, and the new code returns PASSWORD_QUALITY_COMPLEX. Going the other way, getQualityName(DevicePolicyManager.PASSWORD_QUALITY_ALPHABETIC) returns "alphabetic". setQualityConstant with that constant stores "alphabetic", after which getQuality returns the same constant.

Several comments become false and need rewriting. The header talks about the table and getQuality and should now mention the reverse direction and normalization. It should also say that equals and hashCode compare the quality by its normalized name. The map's comment must stop saying lookup is case-sensitive. The quality field's comment must say the name may use any casing and surrounding whitespace. The getQuality javadoc currently gives "Numeric" as an example of a name that yields null, and has to say the opposite. The new code needs java.util.Locale for the normalizer and java.util.Map for the entry type in the scan, so both imports go in next to HashMap.

Tests should pin down a few things: that mixed-case and padded names resolve; that blank, null and unknown names give null and hasKnownQuality false; and that every constant in the table round-trips through setQualityConstant and getQuality. setQualityConstant with an unlisted value such as -1 should throw and leave quality unchanged. Policies differing only in quality casing should be equal and share a hash code, and toString should still show the raw stored name.

@@ -1,27 +1,30 @@
 /*
  * Describes a device password policy whose quality is kept as a readable name and turned into the
- * matching DevicePolicyManager constant on demand. Each instance builds its own name-to-constant
- * table when it is constructed, and getQuality looks the current quality name up in it. equals,
- * hashCode and toString cover the policy values but leave the table out, since its contents are
- * the same for every instance.
+ * matching DevicePolicyManager constant on demand, and back again. Each instance builds its own
+ * name-to-constant table when it is constructed, and getQuality looks the current quality name up
+ * in it after trimming it and lowercasing it. equals, hashCode and toString cover the policy values
+ * but leave the table out, since its contents are the same for every instance; equals and hashCode
+ * compare the quality by that normalized name, while toString shows the name as stored.
  */
 package mobi.tellezo.core.model;
 
 import android.app.admin.DevicePolicyManager;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PasswordPolicy {
 
     /**
      * Built in the field initializer, so it already exists when getQuality runs; keys are
-     * lowercase and matched case-sensitively.
+     * lowercase, and names are trimmed and lowercased before they are looked up.
      */
     private final HashMap<String, Integer> qualityToConstantMap = setupQualityMap();
     public final Integer minLength = 0;
     /**
-     * The only non-final policy field; it must hold one of the table's keys for getQuality to
-     * resolve it.
+     * The only non-final policy field; it must name one of the table's keys, in any casing and
+     * with optional surrounding whitespace, for getQuality to resolve it.
      */
     public String quality = "unspecified";
     public final Long maxPinAge = 0L;
@@ -44,12 +47,51 @@
     }
 
     /**
-     * Returns the constant for the current name; for example "numeric" gives
-     * PASSWORD_QUALITY_NUMERIC. A name not in the table, a different casing such as "Numeric", or
-     * null gives null, so callers must handle a missing result.
+     * Returns the constant for the current name; for example "numeric", "Numeric" and " NUMERIC "
+     * all give PASSWORD_QUALITY_NUMERIC. A name not in the table, a blank name or null gives null,
+     * so callers must handle a missing result.
      */
     public Integer getQuality() {
-        return qualityToConstantMap.get(quality);
+        return qualityToConstantMap.get(normalizeQuality(quality));
+    }
+
+    /**
+     * Tells whether the current name resolves to a constant, so callers can reject a policy with
+     * an unknown quality before applying it.
+     */
+    public boolean hasKnownQuality() {
+        return getQuality() != null;
+    }
+
+    /**
+     * Returns the table's name for a DevicePolicyManager quality constant, for example
+     * PASSWORD_QUALITY_COMPLEX gives "complex", or null if the constant has no name in the table.
+     */
+    public String getQualityName(int qualityConstant) {
+        for (Map.Entry<String, Integer> entry : qualityToConstantMap.entrySet()) {
+            if (entry.getValue() == qualityConstant) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the quality from a DevicePolicyManager constant, storing its lowercase name.
+     *
+     * @throws IllegalArgumentException if the constant has no name in the table; the quality is
+     *                                  left unchanged in that case
+     */
+    public void setQualityConstant(int qualityConstant) {
+        String name = getQualityName(qualityConstant);
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown password quality constant: " + qualityConstant);
+        }
+        quality = name;
+    }
+
+    private static String normalizeQuality(String name) {
+        return name == null ? null : name.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -60,7 +102,8 @@
         PasswordPolicy policy = (PasswordPolicy) obj;
 
         return com.google.common.base.Objects.equal(minLength, policy.minLength) &&
-                com.google.common.base.Objects.equal(quality, policy.quality) &&
+                com.google.common.base.Objects.equal(normalizeQuality(quality),
+                        normalizeQuality(policy.quality)) &&
                 com.google.common.base.Objects.equal(maxPinAge, policy.maxPinAge) &&
                 com.google.common.base.Objects.equal(pinHistory, policy.pinHistory) &&
                 com.google.common.base.Objects.equal(maxInactivity, policy.maxInactivity) &&
@@ -70,7 +113,7 @@
 
     @Override
     public int hashCode() {
-        return com.google.common.base.Objects.hashCode(minLength, quality, maxPinAge, pinHistory,
+        return com.google.common.base.Objects.hashCode(minLength, normalizeQuality(quality), maxPinAge, pinHistory,
                 maxInactivity, maxFailedAttempts, forceEncryption);
     }
 
